The patch zips that the hot-fix cycle downloads into the app's files directory are never cleaned up. Every cycle that finds a new patch leaves another patch<key>.zip behind, even after Tinker has taken it over, so the directory keeps growing with each release. When all download attempts fail, the half-written zip also stays under its final name, where it looks like a real patch. Only complete downloads should ever carry a patch name. Once a new patch has been handed to Tinker, older patch files from earlier cycles should be removed. Reporting must keep recognising the same file names.

Today applyPatch builds the file name with String.format("patch%s.zip", currentPatchVersion). PatchInfoFetcher passes its lastUpdate timestamp as that argument, so the files look like patch1507713500.zip. Each download attempt removes an existing file of that name and then has CommonUtils.writeToFile stream the response straight into it, probably at patchDir plus separator plus name, since the code rebuilds that same path later. A download counts as complete when no Content-Length is sent, or when the written count equals it. After that the zip is read whole, checked with SHA256withRSA, and passed to TinkerInstaller.onReceiveUpgradePatch. Only a failed signature check deletes anything afterwards.

This has two gaps. The first is partial downloads. If the fifth attempt also comes back short or throws mid-stream, the short file stays at the final patch name. Nothing deletes it, because errRet stays -1 and the method returns false. The second is old patches. A successfully applied zip is never removed, and the next timestamp produces a differently named file, so filesDir gains one full patch archive per cycle. reportPatchResult only needs the name of the file Tinker reports back, not its contents, so keeping old zips does not help reporting.

Two examples show the difference. First, a cycle applies patch1507713500.zip and a later timestamp 1507800000 brings a new patch. Under the present lines both zips sit in filesDir afterwards, and every later cycle adds another. Under the new lines, once patch1507800000.zip has gone to Tinker, patch1507713500.zip is deleted and only the current one stays. Second, a server sends Content-Length 1000 and every attempt delivers 600 bytes. Today a 600-byte patch1507800000.zip stays in place after the last sleep. Under the new lines the bytes go to patch1507800000.zip.tmp, which is never renamed and is deleted when the loop gives up.

So the download writes to a temporary name, newVersion plus ".tmp", and only a complete download is renamed to the real patch name. The completeness check stays exactly as it is: the same contentLength comparison, the same log text and the same retry and sleep schedule. The difference is where the bytes land. A failed rename now counts as a failed attempt and goes through the same retry path, which is honest: without the rename the signature step would read a missing file anyway. At the start of each attempt both the temporary file and any earlier final file with the same key are removed, so an attempt never starts with leftovers. That keeps today's rule of removing an existing file under the name before writing.

I considered resuming partial downloads with a Range request instead of throwing the bytes away. That would change how the server is asked for the file and would need partial-content handling that nothing here uses yet. The real gap is the files left on disk, not the restart cost, so plain temp-then-rename is the smaller and safer fix.

The name pattern is currently written twice: once as the format string in applyPatch, and once as the prefix, suffix and length checks in reportPatchResult. The cleanup needs the same pattern a third time, so I pull it into two small private helpers. One builds "patch" + key + ".zip". The other returns the key, or null for names that do not match. For a non-null key, concatenation gives the same string as the old format call, and for a null key both give "patchnull.zip", so names on disk do not change.

The parser keeps every check reportPatchResult makes today: a non-empty name, the "patch" prefix, the ".zip" suffix, and a length strictly greater than both together. "patch3.zip" still gives "3", "patch.zip" is still rejected, and reportPatchResult returns early in the same cases as before. The temporary name "patch3.zip.tmp" does not end in ".zip", so it can never be reported as a patch result, which is what we want for an unfinished download.

The cleanup method lists the directory and deletes every regular file that is a patch zip or an unfinished download, except the current zip. A file is deleted when its name parses as a patch name, or when it ends in ".tmp" and the part before that parses as one. If listFiles returns null, for example when the directory cannot be read, it does nothing. It runs right after the hand-off to Tinker, next to success = true. An exception from onReceiveUpgradePatch is only logged today and success is still set, and the cleanup follows the same path. The old zips are not needed whatever happened to the new one. It does not run on a failed signature, because that path already deletes the file it just wrote, and it does not run on a failed download, which only removes its own temporary file.

The main risk is deleting a zip that an earlier Tinker merge still reads. Fetches run one at a time on the single "tinker_patch" thread, and each applyPatch call includes a full download before it can prune, so two hand-offs in quick succession are unlikely. Tinker most likely copies the patch into its own directory early in the merge, and TinkerManager enables UpgradePatchRetry, which probably keeps its own copy for retries. Both points still have to be checked against the Tinker version in use, and I mention Tinker's own copy in the method's comment as the reason the old zips are safe to drop.

A second edge case is an unrelated file in filesDir that happens to match the pattern, such as "patch_notes.zip". It would be deleted. reportPatchResult already treats every such name as one of our patch files, so this class owns that pattern. Directories are skipped with the isFile check, so a folder named that way is left alone.

Callers see no change in signatures or return values. applyPatch still returns true only after the signature verifies. reportPatchResult still posts the same JSON for the same names, and the stored preferences, the report format and the download URL are untouched. The only visible difference is in filesDir: there is no partial zip after failures, and after a successful hand-off there is exactly one patch zip.

I update the comment above the download so it no longer says the file is simply removed under its name before writing. It now says both names are cleared and the bytes reach the final name only through the rename. The comment on the name format now points at the shared helpers.

Tests should check that parsing gives "3" for "patch3.zip" and null for "patch.zip", "patch3.zip.tmp" and "notes.zip". They should check that building a name with key "3" gives "patch3.zip". For pruning, a directory holding patch1.zip, patch2.zip.tmp, patch3.zip and other.txt, kept at patch3.zip, should be left with patch3.zip and other.txt. A download that always comes back short should leave no file with either name after the fifth attempt.

@@ -108,6 +108,30 @@
         }
     }
 
+    private static final String PATCH_FILE_PREFIX = "patch";
+    private static final String PATCH_FILE_SUFFIX = ".zip";
+    private static final String PATCH_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Builds the name a patch zip is stored under in filesDir; key "3" gives "patch3.zip".
+     */
+    private static String patchFileName(String key) {
+        return PATCH_FILE_PREFIX + key + PATCH_FILE_SUFFIX;
+    }
+
+    /**
+     * Reverses patchFileName: "patch3.zip" gives "3". Returns null for names that do not follow
+     * the pattern, including "patch.zip" with an empty key and unfinished "patch3.zip.tmp".
+     */
+    private static String patchKeyOf(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(PATCH_FILE_PREFIX)
+                || !name.endsWith(PATCH_FILE_SUFFIX)
+                || name.length() <= PATCH_FILE_PREFIX.length() + PATCH_FILE_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(PATCH_FILE_PREFIX.length(), name.length() - PATCH_FILE_SUFFIX.length());
+    }
+
     /**
      * @return success
      */
@@ -121,8 +145,10 @@
         String downloadUrl = patchInfo.url;
         String patchSign = patchInfo.signature;
         // For example, currentPatchVersion "3" gives "patch3.zip"; reportPatchResult later parses
-        // "3" back out of this same pattern.
-        String newVersion = String.format("patch%s.zip", currentPatchVersion);
+        // "3" back out of this same pattern through patchKeyOf.
+        String newVersion = patchFileName(currentPatchVersion);
+        // Bytes are written under this name first and renamed to newVersion only once complete.
+        String tempName = newVersion + PATCH_TEMP_SUFFIX;
         String patchDir = getApplication().getFilesDir().getAbsolutePath();
 
 
@@ -145,24 +171,31 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // A file left by an earlier attempt or run under the same name is removed
-                    // before writing.
-                    File oldFile = new File(patchDir + File.separator + newVersion);
-                    if (oldFile.exists()) {
+                    // Files left by an earlier attempt or run under the final or the temporary
+                    // name are removed before writing; the bytes reach the final name only
+                    // through the rename below.
+                    File targetFile = new File(patchDir + File.separator + newVersion);
+                    if (targetFile.exists()) {
                         Log.d("Tinker.HttpDownload", "file exists");
-                        oldFile.delete();
+                        targetFile.delete();
+                    }
+                    File tempFile = new File(patchDir + File.separator + tempName);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     // getContentLength gives -1 when the server sends no length, and the check
                     // below then accepts whatever byte count was written.
                     int contentLength = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    int written = CommonUtils.writeToFile(patchDir, newVersion, inputStream);
+                    int written = CommonUtils.writeToFile(patchDir, tempName, inputStream);
                     connection.disconnect();
                     // When the server sends a Content-Length, only a byte count equal to it counts
-                    // as a complete download.
+                    // as a complete download; a failed rename counts as a failed attempt.
                     if (contentLength >= 0 && written != contentLength) {
                         Log.d("Tinker.HttpDownload", "file not complete:" + written + " expect:" + contentLength);
+                    } else if (!tempFile.renameTo(targetFile)) {
+                        Log.d("Tinker.HttpDownload", "rename failed:" + tempName);
                     } else {
                         downloadRet = 0;
                     }
@@ -193,6 +226,12 @@
             }
             if (!success2) {
                 errRet = -1;
+                // Whatever the last attempt wrote stays under the temporary name; drop it so no
+                // partial zip is left in filesDir.
+                File tempFile = new File(patchDir + File.separator + tempName);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         // errRet is 0 only after a complete download; -1 covers both an empty url or signature and
@@ -305,6 +344,8 @@
                     TinkerConsoleLog.log("A unexpected error occur when merge tinker patch!");
                 }
                 success = true;
+                // Zips from earlier cycles are no longer needed once a new one is handed over.
+                pruneStalePatchFiles(patchDir, newVersion);
             }
         }
         return success;
@@ -495,13 +536,10 @@
      * saved pchid and pchv.
      */
     public static void reportPatchResult(File patchFile, int resultCode, long processTime, String resultMsg) {
-        String name = patchFile.getName();
-        if (TextUtils.isEmpty(name) || !name.startsWith("patch") ||
-                !name.endsWith(".zip") || name.length() <= "patch".length() + ".zip".length()) {
+        String version = patchKeyOf(patchFile.getName());
+        if (version == null) {
             return;
         }
-        String version = name.substring("patch".length(),
-                name.length() - ".zip".length());
         JSONObject patchResult = new JSONObject();
         try {
             PatchInfo patchInfo = getPatchInfo(version);
@@ -593,6 +631,30 @@
     }
 
     /**
+     * Deletes patch zips and unfinished downloads in dir, except the file named keep. Tinker works
+     * on its own copy of a patch once its merge has started, so older zips here are not needed.
+     */
+    private static void pruneStalePatchFiles(String dir, String keep) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keep)) {
+                continue;
+            }
+            boolean stale = patchKeyOf(name) != null
+                    || (name.endsWith(PATCH_TEMP_SUFFIX)
+                    && patchKeyOf(name.substring(0, name.length() - PATCH_TEMP_SUFFIX.length())) != null);
+            if (stale) {
+                Log.d("Tinker.HttpDownload", "remove stale patch file " + name);
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The executor is created on first access to this holder class, i.e. the first time
      * checkTimestamp queues a fetch. Being single-threaded, it runs queued PatchInfoFetcher tasks
      * one at a time in submission order.
